After a sync that also applies the server's data, callers can learn only a status. Coins and XP may have moved and missions may have been unlocked by play on another device, yet nothing says so, and the earlier local values are already overwritten. Let callers ask what the most recent sync call changed locally: the coin difference, the XP difference and the missions that became completed. It must report no changes when that call applied nothing, and must still report what was applied when a sync fails partway. Sync results and statuses stay as they are.

The only question about how the latest sync went that a caller can put to the adapter is getSyncStatus, which returns mSyncStatus. That says whether the exchange worked, not what it did to the player's data. For an adapter that works in both directions the second question matters just as much, because a successful sync can raise or lower the balance on screen without the player having done anything on this device.

The cause sits in updateLocalData. It caps the server's coins at 745000, stores the result in mSyncedCoinBalance and passes it straight to setCoinBalance, then does the same for XP. The value being replaced is never read, so once those calls return the difference is gone. The same happens in the mission branch: setCompleted runs for every known mission in the reply, with no record of whether that mission was already completed.

A caller could read the balances before and after calling sync and subtract. That is weaker, because login and the request take time and the player may earn coins meanwhile, so the subtraction would mix local play with the server's effect. It would also need a separate snapshot of every mission. The accurate point of comparison is immediately before each overwrite, and only this method has it.

So I measure there. I read the coin balance just before setCoinBalance and take the capped server value minus that reading, and I treat XP the same way through getExperiencePoints. For missions I read isCompleted on the existing object before calling setCompleted, since setCompleted probably updates that same object and a later reading would always be true. Only missions that were not completed beforehand go into the result.

Take a player who holds 150 coins locally when the reply arrives with 180, because 30 were earned elsewhere. Today the balance becomes 180 and the caller sees only Successful. With the new lines the balance still becomes 180, and the reported coin change is 180 minus 150, so 30. If the server says 120 instead, the reported change is minus 30, which is right for coins spent on another device.

The cap needs care. Suppose the server reports 800000 and the device already holds 745000. The capped value is 745000, so nothing moves locally and the reported change should be 0. Subtracting from the raw server figure would announce 55000 coins the player never receives. Using mSyncedCoinBalance and mSyncedXp, which already hold the capped values, avoids that and keeps the report tied to what is really stored.

Missions are identified by the string that getNonExistingUnlockedMissionId builds from the server's AppName and MissionId. Its name speaks of missions that do not exist locally, which is slightly awkward here, but sharing one id form is better than inventing a second. For AppName g1 and MissionId m2, an uncompleted mission is reported as g1|m2. If it is already completed, setCompleted still runs as it does now and the report leaves it out.

I leave out unlocked missions that the local repository does not have. Nothing is completed for them at that moment, so listing them as changes would be untrue. They take the branch before the else, and their later handling is a separate matter. The tutorial flag is left out too: it is hardly something to announce to a player, and the need is about coins, XP and missions.

Failure partway is the case that shapes the structure. The comment above updateLocalData already says that coins and XP are written before the missions array is read, so a parse failure there leaves them updated. If I published the report only at the end of the successful path, a caller would see a failed status and no changes while the balance had in fact moved. I therefore keep the figures in locals declared ahead of the try and publish them in a finally block, which also runs when the catch throws its SyncException.

The other half is stale data. If a report survived until the next applied response, a caller that syncs again while offline would read the old 30 coins and announce them twice. The connectivity check is the first thing sync does, so I reset the report to the empty one before it, at the very top of the method. After any call to sync, the report then describes that call alone, including one that returns early.

Two adapters extend this base, one for the down direction and one for up. An adapter that only sends never applies server values, so for it the report stays empty after every sync, and the getter's comment says as much. Both inherit the new method without having to change, and neither the return value of sync nor the existing status values are touched.

I make the report an immutable object and the field holding it volatile. A sync probably runs away from the thread that draws the screen, and a reader should get either the empty report or the finished one, never a half filled set. The constructor copies the mission ids and the getter returns a fresh copy, so no caller can alter what another one reads. Adding the figures to SyncUserDataStatus is no alternative, since enum constants are shared and cannot carry the numbers of one sync.

One limit is worth stating. The coin figure covers the overwrite of the balance, not anything setCompleted might do afterwards. The source passed there is SyncExisting, which probably means no reward is paid again, but that still has to be checked in the awards manager. Coins earned between sending and applying also influence the figure: with 160 held locally when 180 arrives, the report says 20, which is the real step the balance takes.

Tests should pin the arithmetic with a rise, a fall and the capped case, each with a fake awards manager holding a known balance. One test should mix a completed and an uncompleted mission in the reply and expect only the second. Another should supply valid balances but a broken mission entry and expect a failed status together with the coin change. A last one should run a successful sync followed by an offline one and expect hasChanges to be false.

@@ -106,8 +106,23 @@
     // Indicate whether the adapter should perform both sync up & down, or up only
     protected SyncAdapterType mAdapterType = SyncAdapterType.ReadWrite;
     
+    /**
+     * What the latest call to sync changed locally. It is replaced as a whole and never modified,
+     * so it can be read while a sync is running.
+     */
+    private volatile ServerChanges mLastServerChanges = ServerChanges.NONE;
+    
     public SyncUserDataStatus getSyncStatus() {
         return mSyncStatus;
+    }
+
+    /**
+     * Returns what the latest call to sync changed locally with the server's data. It is empty when
+     * that call applied nothing, which is always so for ReadOnly adapters. A sync that failed while
+     * applying the response still reports the part that was applied.
+     */
+    public ServerChanges getLastServerChanges() {
+        return mLastServerChanges;
     }
 
     @Override
@@ -192,6 +207,8 @@
     @Override
     public boolean sync(Countdown timeout) {
         boolean synced = false;
+        // Reset before any early return, so changes of an earlier sync are not reported twice
+        mLastServerChanges = ServerChanges.NONE;
 
         if (!mConnMon.isConnected()) {
             if (Ln.isVerboseEnabled())
@@ -366,9 +383,14 @@
      * Applies the server's response in ReadWrite mode. All scalar fields are read first, so a
      * missing one throws before anything local changes and becomes FailureInvalidResponse. After
      * that, the tutorial flag, coins and XP are written before the missions array is read, so a
-     * later parse failure leaves them already updated.
+     * later parse failure leaves them already updated. Whatever was applied is published as the
+     * last server changes, on failure too.
      */
     private void updateLocalData(Countdown timeout, JSONObject userDataFromServer) throws SyncException {
+        int coinChange = 0;
+        int xpChange = 0;
+        Set<String> unlockedMissions = new HashSet<String>();
+
         // 	store current data in file
         FilePref.Editor editor = DalrodexSdk.getAppPref().edit();
 
@@ -395,10 +417,15 @@
             // the next baseline. For example, 800000 coins from the server become 745000, so the
             // next sync's diff is measured from 745000.
             mSyncedCoinBalance = Math.min(dalrodexCoinsFromServer, 745000);
+            // The changes are measured against the values being overwritten, after the cap
+            int previousCoinBalance = mAwardsManager.getCoinBalance("dalrodex_coins");
             mAwardsManager.setCoinBalance("dalrodex_coins", mSyncedCoinBalance);
+            coinChange = mSyncedCoinBalance - previousCoinBalance;
             
             mSyncedXp = Math.min(xpFromServer, 745000);
+            int previousXp = mAwardsManager.getExperiencePoints();
             mAwardsManager.setExperiencePoints(mSyncedXp);
+            xpChange = mSyncedXp - previousXp;
 
             JSONArray completedMissions = userDataFromServer.getJSONArray("UnlockedMissions");
 
@@ -440,7 +467,13 @@
                 else {
                     // Known missions are marked completed with source SyncExisting, which the
                     // observer ignores because of the flag set above.
+                    // The completed state is read first, as setCompleted may update this object.
+                    boolean wasCompleted = existingMission.isCompleted();
                     mAwardsManager.setCompleted(app, existingMission, IAwardsManager.CompletedMissionSource.SyncExisting);
+                    if (!wasCompleted) {
+                        unlockedMissions.add(getNonExistingUnlockedMissionId(currentMission.getString("AppName"),
+                                                                             currentMission.getString("MissionId")));
+                    }
                 }
             }
 
@@ -459,6 +492,9 @@
             throw new SyncException(e,
                                     "updateLocalData() - Failed parsing json from server",
                                     SyncUserDataStatus.FailureInvalidResponse);
+        } finally {
+            // Also reached on failure, when coins and XP may already have been overwritten
+            mLastServerChanges = new ServerChanges(coinChange, xpChange, unlockedMissions);
         }
     }
 
@@ -729,6 +765,46 @@
     }
 
     /**
+     * The local changes made by applying one server response. Instances are immutable.
+     */
+    public static class ServerChanges {
+        /** Used when no server data was applied */
+        private static final ServerChanges NONE = new ServerChanges(0, 0, new HashSet<String>());
+
+        private final int mCoinChange;
+        private final int mXpChange;
+        private final Set<String> mUnlockedMissions;
+
+        private ServerChanges(int coinChange, int xpChange, Set<String> unlockedMissions) {
+            mCoinChange = coinChange;
+            mXpChange = xpChange;
+            mUnlockedMissions = new HashSet<String>(unlockedMissions);
+        }
+
+        /** New coin balance minus the overwritten one; negative when the balance went down */
+        public int getCoinChange() {
+            return mCoinChange;
+        }
+
+        /** New XP minus the overwritten value; negative when the XP went down */
+        public int getXpChange() {
+            return mXpChange;
+        }
+
+        /**
+         * Returns a copy of the "app|mission" ids that were not completed locally before the sync.
+         * Missions missing from the local repository are not included.
+         */
+        public Set<String> getUnlockedMissions() {
+            return new HashSet<String>(mUnlockedMissions);
+        }
+
+        public boolean hasChanges() {
+            return mCoinChange != 0 || mXpChange != 0 || !mUnlockedMissions.isEmpty();
+        }
+    }
+
+    /**
      * Holds all the sync adapter options
      */
     protected enum SyncAdapterType {
